The English level selector tests only ever start from beginner_lvl1, so they cannot express a student who picks the level they already have. That case matters: a close that treated any selection as a change would send a needless level_evaluation request, and could trap the student on the screen when the backend is down.

Let a test choose the starting level, with beginner_lvl1 still the default. Cover picking the current level, going back to it after trying another, moving to a lower level, and keeping the level while the backend fails. The failed-send test should also prove that the level request really went out.

The class promises that a changed level is sent and handed back, that the same level sends nothing, and that a failed send stays on the screen. All three depend on comparing the level held at close with the level the view model was given at the start. The tests control only one side of that comparison, because newViewModel() takes no argument and always ends with setCurrentLevel("beginner_lvl1").

With a fixed baseline, the only easy way to produce the same level is to select nothing at all. That is a weaker case than it looks. A view model that merely remembered whether a Select had arrived, and never compared levels, would still pass it. The comment above the return line says that any Select to another level counts as a change, but it leaves open what a Select of the baseline itself should do.

Take a student whose level is advanced_lvl1 and who taps that same level before closing. Under the present lines I cannot set this up through newViewModel(): the baseline is beginner_lvl1, so Select(NewUserLevel.ADVANCED_LVL1) is a real change. If newViewModel("advanced_lvl1") supplies the baseline, the same Select matches it. The expected outcome is then a navigate-back event with null content and no request containing level_evaluation.

So I give newViewModel a startLevel parameter that defaults to "beginner_lvl1" and pass it to setCurrentLevel. The default keeps every existing call compiling with the baseline it has now. A test could instead call setCurrentLevel a second time on the returned view model, but that would also exercise replacing a level already set, which is a separate question. Setting the level once, in the place where it is set today, keeps the setup honest.

Another route is to keep beginner_lvl1 and select the matching beginner entry of NewUserLevel. That would cover the plain reselect, but not a move downwards, since nothing sensible lies below the baseline. Choosing the start level serves both cases, and it lets me stay with ADVANCED_LVL1 and ADVANCED_LVL2. I rely on ADVANCED_LVL2 mapping to "advanced_lvl2", in the same way that ADVANCED_LVL1 maps to "advanced_lvl1"; that is probably so, given the naming.

The first new case is the direct reselect described above. The second starts from advanced_lvl1, selects ADVANCED_LVL2 and then selects ADVANCED_LVL1 again before closing. This separates a comparison made at close from a flag that is raised on the first different selection and never lowered. Only the level held at close should count, so the content is again null and the log again holds no level request.

The third case runs the other way: the student starts at advanced_lvl2 and picks ADVANCED_LVL1. A comparison that only recognised upward moves would pass any test that begins at the beginner level, because every advanced level lies above it. Here the expected content is NavBackResult("english_level", "advanced_lvl1"), together with a PUT under /students/u5/level_evaluation that carries level=advanced_lvl1. Without this case, the reselect tests could pass on a view model that sends too little.

The fourth case combines the baseline with a failing backend. With backend.status at 500 and a start level of advanced_lvl2, selecting ADVANCED_LVL2 and closing should still navigate back with null content, because there is nothing to send and so nothing to fail. The test also checks that errorEvents stays empty. This is the most visible consequence for a student: someone who kept their level must not be held on the screen by an outage that does not concern them.

The existing failed-send test has a related gap. It waits for an error event and checks that navigateBackEvents is empty, but it never looks at the requests. An error raised before the level was sent would satisfy it just as well. I add a check that a level_evaluation request with level=advanced_lvl2 was recorded, and I keep both current assertions. This assumes LocalBackend logs a request even when it answers with 500, which is probably true of a request log but worth confirming when the test first runs.

Several of these tests ask the same question of the log, so I add a small levelRequests() function that keeps the recorded requests containing level_evaluation. I match on that fragment rather than on the full PUT path, because a test that claims nothing was sent should also fail if the level went out with another verb or under another student. The downward case, which expects a request, checks the PUT prefix itself. Comparing the filtered list with an empty list also means a failure prints the offending requests.

In the quiet cases I wait for the navigate-back event before reading the log, as the looper has to run before anything can be sent. If the event never arrives, idleUntil returns after its time limit and single() fails on the empty replayCache, so a stuck close cannot pass by accident. Each new test builds exactly one view model, so the growing request log needs no care about the order of checks within a test.

Three comments have to follow. The file header says the current level is beginner_lvl1, and that a failing status must produce an error and no navigation; the second statement holds only when a level is actually sent. The class description should say that picking the current level again counts as the same level, and the baseline comment should refer to startLevel. The production behaviour is not touched, so if one of the new cases fails, it points at the view model's comparison rather than at the setup.

@@ -1,10 +1,11 @@
 /*
  * Tests how the English level selector's close behaves when the view model runs over real gateways
  * and a local backend. Each test builds the view model with newViewModel(), which signs in and
- * sets the current level to beginner_lvl1. It then sends intents and pumps the main looper with
- * idleUntil until a navigate-back or error event is replayed. Requests the backend recorded then
- * show whether a level_evaluation PUT went out. A failing backend status must produce an error
- * event and no navigation.
+ * sets the current level: beginner_lvl1, unless the test names another. It then sends intents and
+ * pumps the main looper with idleUntil until a navigate-back or error event is replayed. Requests
+ * the backend recorded then show whether a level_evaluation PUT went out. When a level is sent, a
+ * failing backend status must produce an error event and no navigation; when the level is kept,
+ * the backend's status must not matter.
  */
 package com.rentavo.presentation.ui.screens.main.settings.englishlevel
 
@@ -41,7 +42,10 @@
 import unnamed.StudentAccountApi
 import unnamed.SupportApi
 
-/** The English level selector's close: a changed level is sent and handed back; the same level sends nothing; a failed send stays. */
+/**
+ * The English level selector's close: a changed level is sent and handed back; the same level,
+ * whether left alone or picked again, sends nothing; a failed send stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnglishLevelSelectorViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -73,7 +77,14 @@
         }
     }
 
-    private fun newViewModel(): EnglishLevelSelectorViewModel {
+    /**
+     * The recorded requests that concern the level, whatever their verb or student, so a test that
+     * expects none also catches one sent to the wrong place.
+     */
+    private fun levelRequests(): List<String> = backend.requests.filter { "level_evaluation" in it }
+
+    /** Signs in and builds the view model for a student whose current level is [startLevel]. */
+    private fun newViewModel(startLevel: String = "beginner_lvl1"): EnglishLevelSelectorViewModel {
         // Mixpanel is pointed at a local address so its uploads leave the machine nowhere; only
         // the token and server are set.
         val mixpanel = MixpanelAPI.getInstance(context, "test-token", false).apply { setServerURL("http://127.0.0.1:9") }
@@ -94,9 +105,9 @@
         // Sign-in must happen before the view model is built; the assertions expect paths under
         // /students/u5.
         FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
-        // Sets beginner_lvl1 as the baseline, so closing without a selection counts as "same
-        // level" and any Select to another level counts as a change.
-        return EnglishLevelSelectorViewModel(users, analytics).apply { setCurrentLevel("beginner_lvl1") }
+        // Sets startLevel as the baseline, so closing without a selection, or with startLevel
+        // selected, counts as "same level" and a Select to another level counts as a change.
+        return EnglishLevelSelectorViewModel(users, analytics).apply { setCurrentLevel(startLevel) }
     }
 
     @Test
@@ -120,6 +131,38 @@
     }
 
     @Test
+    fun pickingTheCurrentLevelSendsNothing() {
+        val vm = newViewModel("advanced_lvl1")
+        vm.handleIntent(EnglishLevelSelectorIntent.Select(NewUserLevel.ADVANCED_LVL1))
+        vm.handleIntent(EnglishLevelCloseIntent)
+        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        assertEquals(null, vm.navigateBackEvents.replayCache.single().content)
+        assertEquals(emptyList<String>(), levelRequests())
+    }
+
+    @Test
+    fun goingBackToTheCurrentLevelSendsNothing() {
+        val vm = newViewModel("advanced_lvl1")
+        // Only the level held at close counts, not that another one was selected on the way.
+        vm.handleIntent(EnglishLevelSelectorIntent.Select(NewUserLevel.ADVANCED_LVL2))
+        vm.handleIntent(EnglishLevelSelectorIntent.Select(NewUserLevel.ADVANCED_LVL1))
+        vm.handleIntent(EnglishLevelCloseIntent)
+        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        assertEquals(null, vm.navigateBackEvents.replayCache.single().content)
+        assertEquals(emptyList<String>(), levelRequests())
+    }
+
+    @Test
+    fun aLowerLevelIsSentAndHandedBack() {
+        val vm = newViewModel("advanced_lvl2")
+        vm.handleIntent(EnglishLevelSelectorIntent.Select(NewUserLevel.ADVANCED_LVL1))
+        vm.handleIntent(EnglishLevelCloseIntent)
+        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        assertEquals(NavBackResult("english_level", "advanced_lvl1"), vm.navigateBackEvents.replayCache.single().content)
+        assertTrue(backend.requests.toString(), levelRequests().any { it.startsWith("PUT /students/u5/level_evaluation") && "level=advanced_lvl1" in it })
+    }
+
+    @Test
     fun aFailedSendShowsTheErrorAndStays() {
         // Set before the view model exists, so every backend reply in this test, including the
         // level PUT, carries status 500.
@@ -129,8 +172,23 @@
         vm.handleIntent(EnglishLevelCloseIntent)
         idleUntil { vm.errorEvents.replayCache.isNotEmpty() }
         assertTrue(vm.errorEvents.replayCache.isNotEmpty())
+        // The error must come from a level that was really sent, not from a step before it.
+        assertTrue(backend.requests.toString(), levelRequests().any { "level=advanced_lvl2" in it })
         // A failed send must leave navigateBackEvents empty; the screen stays open rather than
         // handing back a level.
         assertTrue(vm.navigateBackEvents.replayCache.isEmpty())
     }
+
+    @Test
+    fun aKeptLevelClosesEvenWhenTheBackendFails() {
+        backend.status = 500
+        val vm = newViewModel("advanced_lvl2")
+        vm.handleIntent(EnglishLevelSelectorIntent.Select(NewUserLevel.ADVANCED_LVL2))
+        vm.handleIntent(EnglishLevelCloseIntent)
+        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        assertEquals(null, vm.navigateBackEvents.replayCache.single().content)
+        // Nothing is sent, so there is nothing that could fail.
+        assertTrue(vm.errorEvents.replayCache.isEmpty())
+        assertEquals(emptyList<String>(), levelRequests())
+    }
 }
